RoomAddActivity closes as soon as one room is added, whether the name comes from the list or from the custom-name screen. Setting up a new family means reopening it for every room. Callers should be able to ask for several rooms in one visit by passing a boolean extra, `INTENT_KEEP_ADDING`. With it set, the screen stays open after each add, no longer offers names just added, even after the activity is recreated, waits for a new pick before saving, and still offers the custom entry when no default name is left. Without it, nothing changes.

The screen has two ways to succeed, and both end the same way. In onAddRoomResult a non-null, successful result calls back(), and in onActivityResult a RESULT_OK for REQUSET_CUSTOM calls back() too. So one visit is worth exactly one room. That suits someone adding a single forgotten room, but it is tedious for a family being set up from scratch, where the user probably wants a kitchen, a bathroom and two bedrooms in a row.

I want this to be the caller's choice. RoomManagementActivity already builds an intent for this class, and it should keep getting the screen it gets now. A boolean extra that defaults to false does that: an intent without it reads as false, and both success paths still reach back(). The string has to be public, because a caller must name it, so I declare it as a constant next to REQUSET_CUSTOM.

Staying open is more than leaving out back(). If I only skipped the close, the list would still offer the name just saved, the old choice would still be selected, and the save button would still be enabled. A second tap would ask the presenter to create the same room again. The screen therefore has to return to its opening state after each add, with a shorter list and nothing picked.

The simplest way to get there is to run the same steps that open the screen: clear mRoomNames, then call initData, initView and setListener in that order. I considered removing one entry from mRoomNames and telling the existing adapter about it, but that needs a way to clear the adapter's selection, and I would be guessing at how RoomDefaultListAdapter treats a value such as -1. A new adapter avoids the question, since it should begin as it does on first opening. The cost is that the list goes back to the top, which is fine for a list this short.

The save button needs explicit handling. On first opening it is probably disabled by the layout, but after a pick it has been enabled, and rebuilding the list does nothing about that. I set it to disabled at the end of the rebuild, so a save can only follow a new pick. Otherwise a tap could read a selection that the new adapter does not have.

Both success paths need the same decision, so I put it in one private method, closeOrKeepAdding. It calls back() and returns when the mode is off, and rebuilds the list when it is on. Writing the condition separately in onAddRoomResult and onActivityResult would make it easy for the custom path to go on closing the screen while the list path stays open.

Next is which names to leave out. The loop in initData asks exitRoomName for each default and keeps those the presenter does not know. After a successful createRoom the presenter probably knows the new room, but whether its data is updated before onAddRoomResult arrives would have to be checked. I would rather not depend on that order, so the screen keeps its own record of what it has added and the loop skips those names as well.

The callback does not carry the name in a form I can rely on. It gets a BaseDataResult of DataEditRoom, and I do not want to assume what is inside. The name is known in saveRoom, so I store it there before calling createRoom, and onAddRoomResult copies it to the record only when the result is successful and the mode is on. A null or failed result leaves the record, the list and the selection as they are, so the same name can be tried again.

Take a family that already has 3 of the 17 defaults. The loop leaves 14 names. Suppose the user picks the kitchen and the save succeeds. Under the present lines back() is called and the visit is over. With the extra set, the kitchen goes into the record, the loop runs again and yields 13 names whether or not the presenter has caught up, the custom entry follows them, and the save button is off. Without the extra, the same save still calls back().

The second example is a family that has all 17. Today mRoomNames.size() is 0, so the custom screen opens, not for a result, and this activity finishes. In the new mode that would limit the visit to one room, and worse, saving the last default would throw the user into another screen unasked. I therefore add !mKeepAdding to that condition. In the new mode the user sees a list holding only the custom entry, and opening it from there returns to this screen. Without the extra the jump happens as it does now.

The custom path gets no entry in the record, because I do not know whether AddCustomRoomActivity returns the name it created. That matters only if someone types a name equal to a default, and then the presenter check should cover it. A result other than RESULT_OK still does nothing here, so a choice made before opening the custom screen is not cleared by this code. After RESULT_OK the list is rebuilt and the choice is dropped, which matches the other path.

A longer visit makes recreation more likely, for instance on rotation. The intent survives, so the mode is read again, but a plain field would lose the record and could bring a saved name back. I write the record in onSaveInstanceState and read it in onCreate before initData runs. I leave the selection out, since losing it costs one tap and happens today as well.

One consequence I accept is that a name added in this visit stays hidden for the rest of it, even if the room is deleted elsewhere in the meantime. Opening the screen afresh starts with an empty record, so the name returns then. The class comment, the note on the loop and the note on the custom result all describe closing or filtering in ways that become incomplete, so I update them too.

Tests should pin down both modes. Without the extra, a successful result and a RESULT_OK from the custom screen each close the activity, and an empty list still leads straight to the custom screen. With it, a successful save of one name keeps the activity open, drops that name even when exitRoomName still answers false for it, and disables the button. A failed result changes nothing. Saving the last default leaves the custom entry alone in the list, and recreating the activity does not bring back an added name.

@@ -4,7 +4,8 @@
  * initData builds the list from the defaults the presenter says the family lacks, and appends a
  * custom-room entry at the end. initView and setListener then wire the list and the save button.
  * Save hands the chosen name to the presenter. The activity closes on a successful add, and on
- * RESULT_OK from the custom screen.
+ * RESULT_OK from the custom screen, unless the caller set INTENT_KEEP_ADDING; then it stays open
+ * with a rebuilt list, so that several rooms can be added in one visit.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -65,6 +66,31 @@
      * Request code for the custom-room screen, matched in onActivityResult.
      */
     public static int REQUSET_CUSTOM = 1;
+
+    /**
+     * Optional boolean extra. When true, the screen stays open after each added room; when absent
+     * or false, the first added room closes it.
+     */
+    public static final String INTENT_KEEP_ADDING = "INTENT_KEEP_ADDING";
+
+    /**
+     * Saved-state key of mAddedRoomNames.
+     */
+    private static final String STATE_ADDED_ROOM_NAMES = "STATE_ADDED_ROOM_NAMES";
+
+    /**
+     * Value of the INTENT_KEEP_ADDING extra.
+     */
+    private boolean                mKeepAdding;
+    /**
+     * Names saved from the list during this visit, filled only when mKeepAdding is set; initData
+     * leaves them out even if the presenter does not report them yet.
+     */
+    private ArrayList<String>      mAddedRoomNames = new ArrayList<>();
+    /**
+     * Name last handed to the presenter, since the add result is not relied on to carry it.
+     */
+    private String                 mSavingRoomName;
 
     /**
      * Both fields are filled by the members injector during AndroidInjection.inject; the presenter
@@ -99,16 +125,18 @@
             mFamilyId = BLFamilyCacheHelper.curtFamilyID();
         }
         // Keeps only defaults the presenter reports as absent from the family; if 3 of the 17
-        // already exist, 14 remain.
+        // already exist, 14 remain. Names added during this visit are left out as well.
         for (String str : mDefaultRoomNames) {
-            if (!mRoomAddPresenter.exitRoomName(mFamilyId, str)) {
+            if (!mRoomAddPresenter.exitRoomName(mFamilyId, str)
+                    && !mAddedRoomNames.contains(str)) {
                 mRoomNames.add(str);
             }
         }
 
         // With every default taken there is nothing to pick, so the custom screen opens directly
-        // (not for a result) and this activity finishes.
-        if (mRoomNames.size() == 0) {
+        // (not for a result) and this activity finishes. When adding several rooms the list is
+        // shown instead, with the custom item alone, so that the visit can go on.
+        if (mRoomNames.size() == 0 && !mKeepAdding) {
             Intent intent = new Intent();
             intent.setClass(RoomAddActivity.this, AddCustomRoomActivity.class);
             intent.putExtra("INTENT_VALUE", mFamilyId);
@@ -180,6 +208,14 @@
         // Read before initData, so the cached-family fallback there only replaces a missing or
         // empty value.
         mFamilyId = getIntent().getStringExtra("INTENT_ID");
+        mKeepAdding = getIntent().getBooleanExtra(INTENT_KEEP_ADDING, false);
+        // Restored before initData, which filters the list by these names.
+        if (savedInstanceState != null) {
+            ArrayList<String> addedRoomNames = savedInstanceState.getStringArrayList(STATE_ADDED_ROOM_NAMES);
+            if (addedRoomNames != null) {
+                mAddedRoomNames = addedRoomNames;
+            }
+        }
 
         mRoomAddPresenter.attachView(this);
         initData();
@@ -199,14 +235,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the custom screen closes this screen too; any other result leaves
-        // the list open.
+        // Only RESULT_OK from the custom screen counts as an added room; any other result leaves
+        // the list open and untouched.
         if (requestCode == REQUSET_CUSTOM && resultCode == RESULT_OK) {
+            closeOrKeepAdding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_ROOM_NAMES, mAddedRoomNames);
+    }
+
+    /**
+     * Called after every added room, default or custom. Closes the screen, or brings it back to
+     * its opening state with the remaining names when the caller asked to keep adding.
+     */
+    private void closeOrKeepAdding() {
+        if (!mKeepAdding) {
             back();
-        }
+            return;
+        }
+        // Same order as in onCreate; initData also puts the custom item back at the end.
+        mRoomNames.clear();
+        initData();
+        initView();
+        setListener();
+        // The new adapter has no pick yet, so save waits for the next one.
+        mBtnNext.setEnabled(false);
     }
 
     private void saveRoom(String name) {
+        mSavingRoomName = name;
         mRoomAddPresenter.createRoom(mFamilyId, name);
     }
 
@@ -223,7 +284,10 @@
     public void onAddRoomResult(BaseDataResult<DataEditRoom> result) {
         // A null or failed result keeps the screen open, so another name can be picked and saved.
         if (result != null && result.isSuccess()) {
-            back();
+            if (mKeepAdding) {
+                mAddedRoomNames.add(mSavingRoomName);
+            }
+            closeOrKeepAdding();
         }
     }
 
